This traditional string table only answers "give me the text for this key", and a missing key quietly comes back as an empty string. Its own comment says the keys must match the simplified table, but nothing lets anyone check that, so a key added to one variant and forgotten here shows up as a blank label at runtime. I want a way to ask whether a key has text, to list the keys, and to report which keys are missing.

Today the class fills a private static `HashMap` in its static block and exposes a single method, `getString`. It returns the stored value when `TextUtils.isEmpty` says the value is non-empty, and `""` otherwise. That contract is deliberate: callers such as `LocalizedText` pass the result straight into UI text and must never get null. The cost is that a missing key cannot be told apart from a key that exists. The comment in the static block says the keys must match `SimplifiedStrings` so a lookup gives text in either variant. That rule is currently kept only by hand, and breaking it produces a silent blank rather than any signal.

The gap is in what the table can say about itself, so I want to grow the public surface rather than change `getString`. I'll add `hasString(key)`, which uses exactly the same emptiness test as `getString`. With that, "has text" and "would return non-empty" can never disagree. I'll add `keys()`, which exposes the set of defined keys. I'll also add `missingKeys(expected)`, which takes a collection of keys (for example, the other variant's keys, or the keys a screen needs) and returns the ones this table cannot serve. I don't want to call into `SimplifiedStrings` from here, because I'd be guessing at its API. Taking a plain `Collection<String>` keeps the check neutral, and a test or `LocalizedText` can feed it whatever key set it has.

Once `keys()` hands out the key set, the table must not be editable through it. So at the end of the static block I'll replace the map with `Collections.unmodifiableMap(strings)`. The `put` calls above it still run on the plain `HashMap` first, so filling the table works as before. Only the finished map is frozen, and `keySet()` on it is read-only. I considered returning a copied set on each `keys()` call instead. But freezing the map once is cheaper, and it also documents that the table is fixed after class load, as the class comment already says.

For `missingKeys`, I'll collect into a `LinkedHashSet`. The result keeps the caller's order, which reads naturally in a test failure message, and collapses duplicates. A sorted set would throw on a null key. The linked set simply reports null as missing, because `strings.get(null)` returns null and `hasString` treats that as no text. A key whose value is an empty string also counts as missing. That is intended, since `getString` would show nothing for it anyway.

Some examples. `getString("fs_msg_agree")` returns the stored value, before and after. `getString("fs_new_key")` returns `""` in both cases. What is new is that `hasString("fs_new_key")` now returns false, while `hasString("fs_msg_agree")` returns true. `missingKeys` of `["fs_msg_agree", "fs_new_key"]` returns a set holding only `"fs_new_key"`. `keys()` contains `"game_update_size_txt"` and the other defined names, and calling `remove` on it throws `UnsupportedOperationException`.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`, and no other files change. A test should check four things. Every defined key reports `hasString` as true. An unknown key gives `""` from `getString` and false from `hasString`. `missingKeys` of the simplified key set is empty. `keys()` rejects modification.

@@ -2,8 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fixed UI strings for the traditional variant, keyed by the same names as SimplifiedStrings and
@@ -22,6 +26,34 @@
             return strings.get(key);
         }
         return "";
+    }
+
+    /**
+     * True when getString would return non-empty text for the key.
+     */
+    public static boolean hasString(String key) {
+        return !TextUtils.isEmpty(strings.get(key));
+    }
+
+    /**
+     * All keys defined in this table, as a read-only set.
+     */
+    public static Set<String> keys() {
+        return strings.keySet();
+    }
+
+    /**
+     * The keys from the given collection that have no text here, in the order given, so the
+     * table can be checked against SimplifiedStrings or against the keys a screen needs.
+     */
+    public static Set<String> missingKeys(Collection<String> expected) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : expected) {
+            if (!hasString(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     static {
@@ -48,6 +80,9 @@
         strings.put("game_update_title_txt"," \u6709\u65B0\u7684\u7248\u672C\u5566\uFF01");
         strings.put("game_update_version_txt","\u7248\u672C\uFF1Av");
         strings.put("game_update_size_txt","\u5927\u5C0F\uFF1A");
+
+        // The table is fixed once filled; keys() hands out a view of it.
+        strings = Collections.unmodifiableMap(strings);
     }
 
 }
